Most adapter tests here pump the main looper for one fixed stretch of about 100 ms and then check the recorded outcome. An adapter whose no-fill or failure answer arrives a little later fails its test with an empty list, even though the adapter behaves correctly. Only the MoPub interstitial test waits longer, and it does so with its own loop. The tests should wait, up to a firm bound, until each ad has reported. They should still catch a second, late report, so the "exactly one outcome" checks keep their meaning.

Today each of the answer-driven tests (ironSource, HyBid, Mobon, AdColony, AdPie, Unity, Cauly) starts its adapter, calls settle() once and compares the outcome list with a string such as "[nofill]". settle() runs 20 rounds of an idle on the main looper's shadow followed by a 5 ms sleep. That is about 100 ms of real time, and it does not matter whether anything has arrived yet. The adapters answer through their SDKs, so the only thing the tests really rely on is that the answer reaches the main looper within that window.

That fixed window is the weakness. If an answer lands at, say, 150 ms, settle() has already returned and the check sees "[]" instead of "[nofill]". The adapter did nothing wrong. The file already knows this pattern, because the MoPub interstitial test polls up to 100 settles, about 10 s, until its condition holds. The other tests never got the same patience.

What I want is a way to wait for an outcome: keep settling until every ad under test has at least one entry in its outcomes list, and stop after a fixed bound so a test that never hears back still ends. I will name the bound MAX_SETTLES and set it to 100, the same bound and the same rough 10 s that the MoPub poll already uses, so the file keeps one notion of "long enough".

I also have to keep the checks from getting looser. The assertions compare the whole list, so "[nofill]" means exactly one report. If the wait stopped the moment the first entry appeared, a second report arriving a moment later could slip past. So after the loop ends, whether because of the outcome or the bound, the helper settles once more. A late duplicate then still shows up as "[nofill, nofill]" and fails the check, just as it would have inside the old single window.

The ironSource test runs two adapters before any settling and checks both lists, so the helper has to take several lists and wait until all of them are non-empty. I will make it a varargs method over List<String>. Generic varargs draw a heap-pollution warning, so I mark it @SafeVarargs. That is allowed because the method is private static. The check "every list has an entry" lives in a small companion method that walks the array. I could pass a BooleanSupplier instead, but that needs a new import, and every caller would have to spell out the same isEmpty test. Taking the lists directly matches what the tests actually wait for.

I leave the two MoPub tests alone. The interstitial one waits for the adapter to build its interstitial, not for an outcome, and its check is that outcomes stay "[]". Waiting for an outcome there would simply burn the full bound. The banner one calls the listener by hand and never settles at all.

Here is one example. For mobonBannerEndsInNoFill, suppose the adapter's answer reaches the looper at 150 ms. Today settle() returns at about 100 ms, banner.outcomes.toString() is "[]", and the assertion fails. With the wait, the first settle sees an empty list, and the second one delivers the answer and leaves "[nofill]". The loop then ends, one more settle passes, and the check sees "[nofill]". In a second example the answer is already recorded before any settling. The loop runs zero times and the final settle is the only one, which is exactly today's single settle. Adapters that answer before any settling therefore take no longer than before.

An adapter that never answers now makes its test run for about 100 settles plus one before it fails with "[]". The failure text stays the same, and only the time to reach it grows. That is the price of a firm bound. It is also the same price the MoPub poll already pays.

Besides the helper and the constant, a few comments become untrue and need mending. The header comment says settle pumps the looper so that answers get delivered; it should now also say that the answer-driven tests keep settling until each ad has reported, within a bound, and then settle once more. The ironSource comment says both adapters run "before a single settle", which no longer holds; it should say they both run before any settling and that the wait covers both lists. The Cauly test keeps its setContentView step and only switches its settle() call. The Unity, HyBid, AdColony and AdPie tests switch theirs in the same way.

What the tests then pin down is unchanged in substance. Each adapter reports exactly one outcome, of the kind each test names: "nofill" for most, "fail" for HyBid. Only the time they allow for that report changes, and a duplicate report is still caught.

@@ -3,9 +3,10 @@
  * and checks the single outcome each adapter reports. Those subclasses replace the SDK's
  * move-to-next and loaded calls with appends to outcomes, so each test reads its result as a list
  * such as [nofill]. setUp builds a fresh activity, both ads and one AdInfo for every test. settle
- * pumps the main looper so that answers which reach it get delivered. The two MoPub tests wait for
- * no network answer: one polls until the adapter has built its interstitial, the other drives the
- * banner listener by hand.
+ * pumps the main looper so that answers which reach it get delivered; awaitOutcomes keeps settling
+ * until each ad under test has reported, up to MAX_SETTLES, and then settles once more so that a
+ * late second report still shows. The two MoPub tests wait for no network answer: one polls until
+ * the adapter has built its interstitial, the other drives the banner listener by hand.
  */
 package unnamed;
 
@@ -117,13 +118,38 @@
         }
     }
 
+    /** Upper bound on settles spent waiting for an answer, about 10 s, as in the MoPub poll. */
+    private static final int MAX_SETTLES = 100;
+
+    /**
+     * Settles until every given list holds at least one outcome or MAX_SETTLES settles have
+     * passed, then settles once more so that a second, late report would still show up as an
+     * extra entry.
+     */
+    @SafeVarargs
+    private static void awaitOutcomes(List<String>... lists) throws InterruptedException {
+        for (int i = 0; i < MAX_SETTLES && !allHaveOutcomes(lists); i++) {
+            settle();
+        }
+        settle();
+    }
+
+    private static boolean allHaveOutcomes(List<String>[] lists) {
+        for (List<String> outcomes : lists) {
+            if (outcomes.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void ironSourceBannerAndInterstitialEndInNoFill() throws Exception {
-        // Both adapters run before a single settle, and each ad's list must then hold exactly one
-        // nofill.
+        // Both adapters run before any settling; the wait lasts until both lists hold an outcome,
+        // and each ad's list must then hold exactly one nofill.
         new SectionAdHandler().loadAdView(banner, entry, new ARPMEntry());
         new IronSourceInterstitialLoader().loadInterstitial(interstitial, entry, new AdSettings(), new ARPMEntry());
-        settle();
+        awaitOutcomes(banner.outcomes, interstitial.outcomes);
         assertEquals("[nofill]", banner.outcomes.toString());
         assertEquals("[nofill]", interstitial.outcomes.toString());
     }
@@ -132,28 +158,28 @@
     public void hyBidInterstitialEndsInFailure() throws Exception {
         // This adapter reports its outcome as fail rather than nofill.
         new InterstitialManager().loadInterstitial(interstitial, entry, new AdSettings(), new ARPMEntry());
-        settle();
+        awaitOutcomes(interstitial.outcomes);
         assertEquals("[fail]", interstitial.outcomes.toString());
     }
 
     @Test
     public void mobonBannerEndsInNoFill() throws Exception {
         new VungleAdHandler().loadAdView(banner, entry, new ARPMEntry());
-        settle();
+        awaitOutcomes(banner.outcomes);
         assertEquals("[nofill]", banner.outcomes.toString());
     }
 
     @Test
     public void adColonyBannerEndsInNoFill() throws Exception {
         new FlexAdHandler().loadAdView(banner, entry, new ARPMEntry());
-        settle();
+        awaitOutcomes(banner.outcomes);
         assertEquals("[nofill]", banner.outcomes.toString());
     }
 
     @Test
     public void adPieInterstitialEndsInNoFill() throws Exception {
         new AdPieInterstitialLoader().load(interstitial, entry, new AdSettings(), new ARPMEntry());
-        settle();
+        awaitOutcomes(interstitial.outcomes);
         assertEquals("[nofill]", interstitial.outcomes.toString());
     }
 
@@ -161,7 +187,7 @@
     @Test
     public void unityBannerEndsInNoFill() throws Exception {
         new RichAdHandler().loadBanner(banner, entry, new ARPMEntry());
-        settle();
+        awaitOutcomes(banner.outcomes);
         assertEquals("[nofill]", banner.outcomes.toString());
     }
 
@@ -172,7 +198,7 @@
         // adapter loads into it.
         activity.setContentView(banner);
         new NativeAdHandler().loadAdView(banner, entry, new ARPMEntry());
-        settle();
+        awaitOutcomes(banner.outcomes);
         assertEquals("[nofill]", banner.outcomes.toString());
     }
 
